Each home topic can only be reached as an enum constant, so nothing can take a word a user types and say which topics it belongs to. Someone thinking of a hotel, a restaurant, a train or a doctor has to guess which topic covers it.

We want the home topics to be searchable by English text. Case should not matter, the beginning of a word should be enough, and every word typed has to fit, apart from "and", which is ignored. Results keep the declared order, and a blank query returns every topic. Existing topic data must stay as it is.

HomeTopic is an enum whose constructor takes one argument, a Topic, and exposes it as the topic property. The constants do nothing beyond carrying that value. The only text lookup available is the valueOf function that every enum gets, and it wants the exact constant name. Calling valueOf("DINING") works, while valueOf("dining") and valueOf("restaurant") both throw IllegalArgumentException. For text typed by a person, that is no lookup at all.

The gap has two parts. The first is that no function goes from free text to topics. The second is that the vocabulary is too narrow even if such a function existed: ACCOMMODATIONS is labelled "Accommodations", and neither the name nor the label contains "hotel". The same holds for "restaurant" with DINING, "train" with TRAVEL_DIRECTIONS and "doctor" with EMERGENCY_HEALTH. A plain text match on the label would therefore miss the most natural queries for these topics.

I considered matching against the label passed to Topic. Topic is declared elsewhere, and I would have to check what its properties are called and whether the label is meant for this use. The constant names already hold the significant words, separated by underscores, so name.split('_') gives me "EMERGENCY" and "HEALTH" without touching Topic. A new constant then becomes searchable by its own name with no further work, and only synonyms have to be written down.

For the synonyms I add a vararg parameter after topic. Constants that pass only a Topic still compile unchanged, so I only need to touch the four whose everyday words are missing from their names. A separate map from constant to synonyms would also work, but it would sit apart from the declarations and be easy to forget when a constant is added. The parameter is not a property, because callers have no reason to read the raw list, and searchTerms, which combines both sources, stays private.

Matching works on the beginning of a word: a stored term has to start with the typed word, ignoring case. That suits text that arrives letter by letter, and it avoids accidental hits in the middle of a word. It does have a direction, so a stored "hotel" would not match a typed "hotels". For that reason I store countable synonyms in the plural, and "hotel" and "hotels" both match. I use startsWith with ignoreCase = true rather than lowercasing both sides, so the result does not depend on the device locale.

Take the query "hotel". The present enum has nothing that accepts it, and valueOf("hotel") throws. With the new function the only word is "hotel", the stored term "hotels" starts with it, and the result is a list containing ACCOMMODATIONS. The shorter query "ho" also fits "hospitals", so it returns ACCOMMODATIONS and then EMERGENCY_HEALTH. That order comes from filtering values(), which follows declaration order.

When several words are typed, all of them must fit the same topic, because an extra word should narrow the result rather than widen it. This makes one detail important: the label "Emergency and Health" contains "and", which is not part of the constant name. If "and" counted as a word, typing the exact label would find nothing. I drop it, so the query becomes "Emergency" and "Health" and returns EMERGENCY_HEALTH. I also split on commas and slashes as well as whitespace, so "Travel, Directions" yields two clean words. One small cost remains: while somebody is partway through typing "and", the fragment "an" still counts as a word and the result is briefly empty.

A blank query leaves no words, and all on an empty list is true, so every topic comes back. That is the right answer for a filter over the home topics, since clearing the text should restore the full set. A query consisting only of "and" behaves the same way, which I accept. A query that fits nothing returns an empty list and does not throw.

The search covers English only. The first argument of each Topic is a title string resource id, so the title on screen may well be translated, and resolving it needs a context that this enum does not have. I state the limit in the comment on the function so that a caller does not expect localized matching. Wiring the search into the home screen is separate work, and I leave it out. The Topic arguments and the order of the constants do not change, so code that reads topic or relies on ordinal gets the same values as before.

A test should pin down "hotel", "HOTELS" and "ho", including the order of the two results for "ho". It should check that "Emergency and Health" finds EMERGENCY_HEALTH, that "food police" finds nothing because the two words belong to different topics, and that both "" and "  " return the same topics as values(). One more useful check is that splitting each constant name into words and searching for them always finds that constant, which would also cover constants added later.

@@ -10,7 +10,12 @@
 import com.landelor.reader.app2023.DrawableResources
 import com.landelor.reader.app2023.StringResourceIds
 
-enum class HomeTopic(val topic: Topic) {
+/**
+ * The words of a constant's name always count as search terms. extraTerms adds everyday English
+ * words that the name lacks, such as "hotels" for ACCOMMODATIONS. Countable terms are given in the
+ * plural, because a typed word only has to match the beginning of a term.
+ */
+enum class HomeTopic(val topic: Topic, vararg extraTerms: String) {
     /**
      * The first constant is the only one whose second drawable is ll_home_start rather than a
      * numbered ll_home_N image.
@@ -42,7 +47,8 @@
             DrawableResources.ll_home_travel,
             DrawableResources.ll_home_3,
             "Travel, Directions"
-        )
+        ),
+        "airports", "buses", "taxis", "trains"
     ),
     NUMBERS_MONEY(
         Topic(
@@ -85,14 +91,16 @@
             StringResourceIds.topic_title_accommodations,
             DrawableResources.ll_home_accomodation,
             DrawableResources.ll_home_8, "Accommodations"
-        )
+        ),
+        "hotels", "lodging", "rooms"
     ),
     DINING(
         Topic(
             StringResourceIds.topic_title_dining,
             DrawableResources.ll_home_dining,
             DrawableResources.ll_home_9, "Dining"
-        )
+        ),
+        "food", "menus", "restaurants"
     ),
     MAKING_FRIENDS(
         Topic(
@@ -131,7 +139,8 @@
             DrawableResources.ll_home_emergency,
             DrawableResources.ll_home_14,
             "Emergency and Health"
-        )
+        ),
+        "doctors", "hospitals", "police"
     ),
     GENERAL_QUESTIONS(
         Topic(
@@ -173,5 +182,35 @@
             DrawableResources.ll_home_19,
             "Miscellaneous"
         )
-    )
+    );
+
+    private val searchTerms: List<String> = name.split('_') + extraTerms
+
+    private fun hasTermStartingWith(word: String): Boolean =
+        searchTerms.any { it.startsWith(word, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Whitespace plus the punctuation used between words in the labels.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,/]+")
+
+        /**
+         * Joins words in some labels but is not part of any constant's name.
+         */
+        private const val IGNORED_WORD = "and"
+
+        /**
+         * Returns the topics that fit every word of the query, in declaration order. A word fits
+         * when one of the topic's search terms starts with it, ignoring case. A blank query
+         * returns all topics. Only English terms are searched, not the translated titles.
+         */
+        fun search(query: String): List<HomeTopic> {
+            val words = query.split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() && !it.equals(IGNORED_WORD, ignoreCase = true) }
+            return values().filter { homeTopic ->
+                words.all { word -> homeTopic.hasTermStartingWith(word) }
+            }
+        }
+    }
 }
